The exchange phone button at the bottom of the book-sharing page does nothing until the first home-page response arrives. Each successful load already keeps the exchange phone number in the settings. The button should use that saved number when no fresh one is available, so users can still reach the exchange on a slow or failed network. Without any number, the button should still do nothing.

Today the `R.id.swap_bottom_phone` case in `onClick` checks only `shareBean`. If it is null, the tap is ignored. If it is not null, `PhoneCallHelper.showCallDialog` gets whatever `getExchangeOrderTelphone()` returns, even an empty or null string. Meanwhile `refreshView` writes every non-empty phone into `settings.SWAP_PAGE_PHONE`. So a number from an earlier session is usually sitting in the settings, but the click handler never reads it. Since `onResume` starts a fresh request every time and `shareBean` is only set by `SwapBookCallback` after a successful response, the button is dead for the whole time the first request is pending. It stays dead until a later request succeeds if the request fails.

The wanted behaviour is a clear order of preference. First comes the phone from the latest response. Next comes the number saved by an earlier load. Failing both, the tap does nothing. I put that choice in one small private method next to `loadShareData`, and the click case calls it. Reading the setting straight inside the switch would work too. But the rule "fresh if non-empty, else saved, else nothing" reads better on its own than tangled with the dialog call. It also keeps the case as short as its neighbours. I do not change `refreshView`. It keeps saving the phone only when it is non-empty, which is exactly what makes the saved value a safe fallback.

Edge cases. A response can arrive with an empty phone. Then the fresh value is skipped and the saved one is used. Before, the dialog was shown with an empty number. That is the one visible difference for a loaded page, and an intended one. The setting's `getValue()` probably returns a String, since `refreshView` calls `setValue(phone)` with a String. `TextUtils.isEmpty` covers both null and "". `settings` is assigned in `onViewCreated` before `initViews` attaches the click listener, so it is always set when the button can be tapped. The local `phone` declared in the switch case is a new name in the switch scope and does not clash with `bannerObject` further down.

Some examples. Suppose `shareBean` is null and the saved phone is "4001234567". Today nothing happens. Afterwards the call dialog opens for "4001234567". Suppose `shareBean` carries "4009876543" and the saved value is older. The fresh "4009876543" is used, as today. Suppose `shareBean` carries "" and nothing is saved. Today `showCallDialog` receives "". Afterwards the tap is ignored.

A test should pin down the fallback order. It should check that the fresh number wins over the saved one, and that the saved number is used when `shareBean` is null or has an empty phone. It should also check that no dialog appears when both are empty.

@@ -67,6 +67,25 @@
 	
 	private void loadShareData(){
 		getFinalHttp().get(EduUrls.SHARE_HOME_PAGE_URL,new SwapBookCallback(this));
+	}
+	
+	/**
+	 * Returns the exchange phone to call: the one from the latest load, or the number saved by
+	 * an earlier load when no response has arrived yet or it carries no phone. Null if neither
+	 * exists.
+	 */
+	private String resolveExchangePhone(){
+		if(shareBean!=null){
+			String phone=shareBean.getExchangeOrderTelphone();
+			if(!TextUtils.isEmpty(phone)){
+				return phone;
+			}
+		}
+		String savedPhone=settings.SWAP_PAGE_PHONE.getValue();
+		if(!TextUtils.isEmpty(savedPhone)){
+			return savedPhone;
+		}
+		return null;
 	}
 	
 	private void handleBannerClick(AppAdBanner adBanner){
@@ -204,9 +223,12 @@
 			}
 			break;
 		case R.id.swap_bottom_phone:
-			// Before the first load shareBean is null, so the phone button does nothing.
-			if(shareBean!=null){
-				PhoneCallHelper.showCallDialog(getActivity(), shareBean.getExchangeOrderTelphone());
+			// Uses the number from the latest load, or the one saved by an earlier load, so the
+			// button also works before the first response arrives. With no number at all it does
+			// nothing.
+			String phone=resolveExchangePhone();
+			if(!TextUtils.isEmpty(phone)){
+				PhoneCallHelper.showCallDialog(getActivity(), phone);
 			}
 			break;
 		case R.id.my_point_books:
